The education screen only comes out right when its render calls arrive in one particular order. Asking for the share section before the education cards puts it above them, and disabling sharing before the share button exists has no effect, so the button later appears enabled. The share section should always sit below the cards: if requested early, it waits until the cards are in the list, and only the latest early request counts. The last enabled or disabled setting should apply to any share button rendered afterwards. Calls in today's usual order must give the same list.

The class comment states the weakness outright: showEducation must run before showShareSection for the share section to follow the cards, and setShareEnabled acts only on the button that showShareSection creates. Both are rules the caller has to remember, and nothing in the code enforces either. Breaking the first gives a wrongly ordered list, and breaking the second silently loses a request. Neither fails loudly, so a mistake would only be noticed by looking at the screen.

The ordering problem comes from how items reach the shared adapter. Each method adds its items the moment it is called, so the list order is simply the call order. showShareSection checks only whether the response carries a share description and a share action. It never asks whether the cards are already there, and the presenter has no field that could answer that.

The second problem has a similar cause. setShareEnabled looks at shareButton and, when it is null, does nothing with the value it was given. When showShareSection later builds the button, it has no way of knowing that somebody asked for sharing to be off. The null check is useful, because it lets the interactor call the method unconditionally, but it throws away the intent along with the call.

Take a response with three text icon cards, a share description and a share action. The comment on showEducation says three cards produce five items. If showShareSection runs first today, the list is divider, description, share button, and then those five items, with the share part on top. With the new behaviour the early call adds nothing, showEducation adds its five items, and the three share items follow, making eight in the intended order. If the calls come in the usual order, both versions give the same eight items.

For the enabled state, take setShareEnabled(false) followed by a first rendering of the share section. Today shareButton is null at the first call, so the value is dropped and the new button is never told to be disabled. With the new behaviour the value false is stored, and as soon as the button has been added it receives setButtonEnabled(false). A later setShareEnabled(true) updates both the stored value and the button.

I want the presenter to own the order, since it is the class that decides what the list contains. The alternative is to leave the rule in the comment and rely on the interactor. The interactor does call both render methods, and probably in the right order, but that only keeps the trap in place for the next change there. Another option is to insert the education items above an existing share section. This class only ever adds items to the adapter, so I would rather hold the share section back than depend on positional operations it does not use today.

Holding back needs very little state. One boolean records that showEducation has finished adding its cards, and one nullable field keeps the response whose share section is waiting. showShareSection either stores the response or renders it immediately. showEducation sets the boolean after its learn-more button is in, then renders whatever is waiting. Setting the boolean at the end matters, because a failure halfway through the cards should not count as the cards being shown.

The waiting field is cleared before its section is rendered. Without that, a second showEducation call would find the same response and add its share section again. Keeping a single field rather than a queue means that two early calls leave only the latest response, whereas today each call with share content adds its own section. I think that is right, since a newer response supersedes an older one. If the newest one has nothing to share, no section should appear either, so the check for missing share content belongs at rendering time and not at the moment of holding.

That check also lets me tidy the rendering itself. The method returns early when either the description or the action is null, yet it then tests both again, each in its own if block. Those inner tests can never be false for a response that passed the first one. Once the rendering moves into its own private method, reached from both the immediate and the waiting route, I can drop them, and the sequence of divider, text and button reads plainly. The button gets a method of its own because that is where the stored enabled value is applied.

The analytics event should stay tied to rendering. It records that the share section is visible, so firing it when an early request is merely stored would be wrong. With the event at the end of the shared rendering method, a held section logs once, when it actually enters the list, and a response without share content logs nothing, as now. The event id and the metadata do not change.

For the enabled value I start from true and only touch a fresh button when the stored value is false. In the ordinary case the new button therefore receives no extra call and keeps whatever state it starts with. I apply the value after the button has been added, because today setButtonEnabled is only ever called on a button that is already in the list, and I see no reason to depend on it working earlier.

There are two consequences a caller could notice. A share section requested without any education cards never appears on its own, where today it would. The interactor renders both from the same response, so this should not affect it. Also, if the section is rendered a second time while sharing is disabled, the new button is disabled too, where today it would come up fresh. That follows from the setting being about sharing and not about one button, but it is worth checking that the interactor probably does not rely on a new rendering to enable sharing again.

I leave repeated rendering otherwise alone. A second showEducation still adds its cards at the end of the list, which puts them below a share section that is already there, and shareButton still refers only to the newest button. Replacing earlier content is a separate question about the adapter, and nothing here needs it. The comments do need care, though: the class comment, the field comment and the one on setShareEnabled all describe the old rules and would become false.

Tests should pin down the order of added items for both call orders, using the three-card response, and check that they match. Others should cover an early request followed by two showEducation calls, which must yield one share section and one analytics event, and two early requests where only the second response's description shows up. For the enabled state, I want a case that disables sharing before rendering and expects setButtonEnabled(false) on the button, a case that disables and re-enables before rendering and expects no such call, and one that toggles an existing button as today.

@@ -2,9 +2,12 @@
  * Turns the education response into list items in the GridAdapter it shares with the interactor,
  * and forwards view events back to it. Clicks on the learn-more and share items go into
  * PublishRelays that are exposed read-only as urlClicks and shareClicks. Top-bar and footer clicks
- * pass straight through from the view. showEducation must run before showShareSection for the
- * share section to follow the education cards, and setShareEnabled acts only on the button that
- * showShareSection creates.
+ * pass straight through from the view.
+ *
+ * Items land in the adapter in the order they are added, so this class keeps the sections in order
+ * itself: a share section that is asked for before the education cards waits until showEducation
+ * has added them. The value given to setShareEnabled is remembered as well, so it also applies to
+ * a share button that is rendered later.
  */
 package com.uber.trailer_pool_education;
 
@@ -45,10 +48,24 @@
     private PublishRelay<String> urlRelay = PublishRelay.create();
     private PublishRelay<Unit> shareRelay = PublishRelay.create();
     /**
-     * This stays null until showShareSection renders a share action. It is kept so setShareEnabled
-     * can toggle the button later.
+     * This stays null until a share section is rendered. It is kept so setShareEnabled can toggle
+     * the button later.
      */
     private PillButtonItem shareButton;
+    /**
+     * The last value given to setShareEnabled. A share button rendered afterwards starts out with
+     * it.
+     */
+    private boolean shareEnabled = true;
+    /**
+     * True once showEducation has added its cards, which is when a share section may follow.
+     */
+    private boolean educationShown;
+    /**
+     * The response whose share section was asked for before the education cards were added, or null
+     * when none is waiting.
+     */
+    private TrailerPoolEducation waitingShare;
 
     public TrailerPoolEducationPresenter(TrailerPoolEducationView view,
                                          AnalyticsTracker analytics,
@@ -65,7 +82,8 @@
     /**
      * Items are added in this order: a header image with title and subtitle, one info card per
      * textIconCards entry in response order, then the learn-more button. For example, three text
-     * icon cards produce five added items.
+     * icon cards produce five added items. A share section that was asked for earlier is added
+     * right after them.
      */
     void showEducation(TrailerPoolEducation education) {
         ImageTitleContentViewFactory header = new ImageTitleContentViewFactory(
@@ -89,10 +107,41 @@
                 .subscribe(click -> onLearnMoreClicked(action, click));
 
         cardRelay.addItem(learnMore);
+
+        educationShown = true;
+        addWaitingShareSection();
     }
 
     private void onLearnMoreClicked(UrlAction action, Unit click) throws Exception {
         urlRelay.accept(action.url());
+    }
+
+    /**
+     * Adds the share section below the education cards. When the cards are not in the list yet, the
+     * response is held and showEducation adds the section once they are. Only the latest held
+     * response is kept, so repeated early calls do not stack up sections.
+     */
+    void showShareSection(TrailerPoolEducation education) {
+        if (!educationShown) {
+            waitingShare = education;
+            return;
+        }
+
+        addShareSection(education);
+    }
+
+    /**
+     * Adds the section held by an early showShareSection call, if there is one. The held response
+     * is cleared first, so a later showEducation call does not add the same section again.
+     */
+    private void addWaitingShareSection() {
+        if (waitingShare == null) {
+            return;
+        }
+
+        TrailerPoolEducation education = waitingShare;
+        waitingShare = null;
+        addShareSection(education);
     }
 
     /**
@@ -100,35 +149,39 @@
      * Otherwise the items go in as a section divider, then the description text, then the share
      * button, and the analytics event fires each time the section is rendered.
      */
-    void showShareSection(TrailerPoolEducation education) {
-        if (education.shareDescription() == null || education.shareAction() == null) {
+    private void addShareSection(TrailerPoolEducation education) {
+        ShareTrailerAgreementAction action = education.shareAction();
+        if (education.shareDescription() == null || action == null) {
             //They didn't give us anything to render share
             return;
         }
 
-        DividerItemBinder anotherInsane = new DividerItemBinder(DividerType.section());
-        cardRelay.addItem(anotherInsane);
-
-        if (education.shareDescription() != null) {
-            TextItem share = new TextItem(education.shareDescription());
-            cardRelay.addItem(share);
-        }
-
-        if (education.shareAction() != null) {
-            ShareTrailerAgreementAction action = education.shareAction();
-            // The button gets the action's own text plus the sharing string resource.
-            shareButton = new PillButtonItem(
-                    action.shareAgreementButtonText(),
-                    R.string.sharing,
-                    1);
-            shareButton.clicks()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(this))
-                    .subscribe(click -> onShareClicked(click));
-            cardRelay.addItem(shareButton);
-
-            //Log that share section is visible
-            analytics.trackCustom("f7d97411-f1f0", metadata);
+        cardRelay.addItem(new DividerItemBinder(DividerType.section()));
+        cardRelay.addItem(new TextItem(education.shareDescription()));
+        addShareButton(action);
+
+        //Log that share section is visible
+        analytics.trackCustom("f7d97411-f1f0", metadata);
+    }
+
+    /**
+     * The new button becomes the one that setShareEnabled toggles. It is disabled right away when
+     * sharing was switched off before it was rendered.
+     */
+    private void addShareButton(ShareTrailerAgreementAction action) {
+        // The button gets the action's own text plus the sharing string resource.
+        shareButton = new PillButtonItem(
+                action.shareAgreementButtonText(),
+                R.string.sharing,
+                1);
+        shareButton.clicks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(click -> onShareClicked(click));
+        cardRelay.addItem(shareButton);
+
+        if (!shareEnabled) {
+            shareButton.setButtonEnabled(false);
         }
     }
 
@@ -147,10 +200,11 @@
     }
 
     /**
-     * Does nothing when no share section was rendered, which lets the interactor call it
-     * unconditionally.
+     * Toggles the share button when there is one. The value is remembered either way, so the
+     * interactor can call this unconditionally and a button rendered later still picks it up.
      */
     void setShareEnabled(boolean isEnabled) {
+        shareEnabled = isEnabled;
         if (shareButton != null) {
             shareButton.setButtonEnabled(isEnabled);
         }
